The receipt preview lobby screen spells out the same logic several times. The can't-crop popup and the recapture popup each carry their own listener although only their texts, image and left-button action differ. The check for the last segment is written separately for the done button label and for finishing a crop, and the stored session is read with the same long lookup in three methods. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and the tracked events, must stay exactly as they are.

I start with the two popups, because that is where most of the repetition sits. showCropErrorPopup and showRecaptureDialog both call showWithImageResource on scanPopupError with a title, a subtitle, a drawable and two button texts, then pass an anonymous PopupButtonsListener. In both, the right button does nothing but hide the popup. The real differences are the five displayed values and what the left button does, yet a reader has to compare two long blocks to find that out.

The left-button actions differ in a way I must not smooth over. In the can't-crop popup, the left button tracks EVENT_RETAKE_ALL and calls onCropStarted, and it does not hide the popup. In the recapture popup, the left button reads the current page, calls onPointTouched with it and then hides the popup. If the shared code hid the popup after every left click, the two methods would look neater still, but the can't-crop case would change. So the shared method only runs what it is given, and the recapture action keeps its own call to hide.

That leads to a private showScanPopup that takes the title, subtitle, image resource, the two button texts and a Runnable for the left button. A Runnable fits because neither action takes an argument or returns anything, and the listener's onLeftClick has the same shape. I could pass a whole PopupButtonsListener instead, but then each caller would still have to write the right-button handler, which is precisely the part that repeats.

I pass the texts as strings and not as resource ids. The recapture popup has an empty title while the can't-crop popup gets its title from getString, so an id parameter would need a special case for the missing title. With strings, every argument at the two call sites stays as it is today, in the same order, and only the listener at the end shrinks to a lambda. The lambda body runs on click, so the page index is still read when the user presses the button and not when the popup opens.

The second repetition is the last-segment rule. updateDoneButton takes the size of the segment list and compares currentItem with total - 1 to choose between app_scan_im_done_here and app_cam_2_preview_finish_and_send. onCropFinished takes the size again and compares index with total - 1 to decide whether to launch ReceiptPreConfirmationActivity. These two have to agree: the label tells the user that this is the last segment, and the crop callback acts on the same fact. If only one of them changed, the button would promise something the screen does not do.

I put the comparison into isLastSegment, which compares the index with the size of sessionFile's segment list minus one. With 5 segments and index 4, the present lines compute total as 5 and compare 4 with 4, so the branch is taken; the new method compares 4 with 5 - 1 and returns true. With index 3 it is 3 against 4 both ways, so the label is the finish-and-send text and onCropFinished moves the pager to index 4.

The empty list deserves a look, since the comment on updateDoneButton mentions it. There total is 0, the comparison is 0 == -1 for page 0, and the finish-and-send text is chosen. The new method gives the same false result for page 0. The comment currently explains this through total - 1, a local that no longer exists in that method, so I reword it to say that no item is last, and the arithmetic is explained beside the comparison itself.

I also want the size read afresh at each call. onEditReturned assigns a new object to sessionFile, so a count stored in a field could go stale after that. isLastSegment reads the field every time, just as the two existing locals do, and so it follows the replaced session without any extra bookkeeping.

The third repetition is the lookup sessionStore.get with SessionReceiptFile.class.toString() as the key and SessionReceiptFile.class as the type. It appears in onCreate, in onEditReturned and in onReceiptFileRecapture. A mistyped or changed key in one of them would still compile and would quietly read something else. loadStoredSession holds that one expression, and the three methods call it at the same points as before.

I considered letting that method assign sessionFile as well, since two of the three callers do so. The recapture handler must not, though: it takes only the element at getReplaceMetadataIndex from the stored session and sets it into the in-memory one, which it deliberately leaves otherwise untouched. For an event with index 2, the present code reads the stored session and picks its element 2; with the new call it does exactly the same, and sessionFile remains the same object. Returning the session and leaving the assignment to the callers keeps that distinction visible.

All three methods are private, and no field, public method or callback changes its name or signature. The view binding class takes a ReceiptPreviewLobbyActivity as its target, and it keeps compiling because no bound field is touched. No new import is needed either, as Runnable is in java.lang and the file already uses method references, so lambdas are available.

A test should pin down the differences the shared code could most easily erase. For the popups, a left click in the can't-crop case should track EVENT_RETAKE_ALL and leave the popup unhidden, a left click in the recapture case should hide it after onPointTouched, and a right click should only hide in both. For the last segment, I would check 5 segments at index 3 and 4 plus an empty list at page 0, for the label. For the recapture event, the check is that only the named index changes in memory.

@@ -122,6 +122,22 @@
         doneButton.setTypeface(typefaceManager.getTypeface());
     }
 
+    /**
+     * Reads the session from the preferences; the in-memory session stays as it is unless the
+     * caller assigns the result.
+     */
+    private SessionReceiptFile loadStoredSession() {
+        return sessionStore.get(SessionReceiptFile.class.toString(), SessionReceiptFile.class);
+    }
+
+    /**
+     * True for the index of the last segment, for example 4 of 5 segments; with no segments the
+     * comparison is against -1, so no page counts as last.
+     */
+    private boolean isLastSegment(int index) {
+        return index == sessionFile.getSegments().size() - 1;
+    }
+
     private void updateCropState() {
         sessionFile.hasUncroppedSegments();
     }
@@ -150,17 +166,48 @@
     private void showCropErrorPopup() {
         // Left button tracks a retake-all event and returns to the camera through onCropStarted;
         // right button only hides the popup and leaves the current page as it is.
-        scanPopupError.showWithImageResource(
+        showScanPopup(
                 getString(R.string.app_crop_cant_crop_title),
                 getString(R.string.app_crop_cant_crop_subtitle),
                 R.drawable.app_wondering_face,
                 getString(R.string.app_crop_cant_crop_recapture),
                 getString(R.string.app_crop_cant_crop_continue),
+                () -> {
+                    activityHelper.trackEvent(GROUP_NAME, EVENT_RETAKE_ALL);
+                    onCropStarted();
+                });
+    }
+
+    private void showRecaptureDialog() {
+        // Left button sends the current page index to onPointTouched, which opens the camera to
+        // retake that segment; both buttons hide the popup.
+        showScanPopup(
+                "",
+                getString(R.string.app_recapture_part_again_text),
+                R.drawable.app_smile_warn,
+                getString(R.string.app_recapture_part_again_yes),
+                getString(R.string.app_recapture_part_again_cancel),
+                () -> {
+                    onPointTouched(filesViewpager.getCurrentItem());
+                    scanPopupError.hide();
+                });
+    }
+
+    /**
+     * Shows the shared popup. The right button only hides it; the left button runs leftAction,
+     * which has to hide the popup itself when that is wanted.
+     */
+    private void showScanPopup(String title, String subtitle, int imageRes, String leftText, String rightText, Runnable leftAction) {
+        scanPopupError.showWithImageResource(
+                title,
+                subtitle,
+                imageRes,
+                leftText,
+                rightText,
                 new ScanFlowErrorPopup.PopupButtonsListener() {
                     @Override
                     public void onLeftClick() {
-                        activityHelper.trackEvent(GROUP_NAME, EVENT_RETAKE_ALL);
-                        onCropStarted();
+                        leftAction.run();
                     }
 
                     @Override
@@ -172,40 +219,12 @@
         scanPopupError.showAnimated();
     }
 
-    private void showRecaptureDialog() {
-        // Left button sends the current page index to onPointTouched, which opens the camera to
-        // retake that segment; both buttons hide the popup.
-        scanPopupError.showWithImageResource(
-                "",
-                getString(R.string.app_recapture_part_again_text),
-                R.drawable.app_smile_warn,
-                getString(R.string.app_recapture_part_again_yes),
-                getString(R.string.app_recapture_part_again_cancel),
-                new ScanFlowErrorPopup.PopupButtonsListener() {
-                    @Override
-                    public void onLeftClick() {
-                        int index = filesViewpager.getCurrentItem();
-                        onPointTouched(index);
-                        scanPopupError.hide();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        scanPopupError.hide();
-                    }
-                }
-        );
-        scanPopupError.showAnimated();
-    }
-
     /**
      * With 3 segments, item 2 is last and gets the done-here text, while items 0 and 1 get the
-     * finish-and-send text; with no segments, total - 1 is -1, so page 0 gets finish-and-send.
+     * finish-and-send text; with no segments no item is last, so page 0 gets finish-and-send.
      */
     private void updateDoneButton(int currentItem) {
-
-        int total = sessionFile.getSegments().size();
-        if (currentItem == total - 1) { // if its last
+        if (isLastSegment(currentItem)) {
             doneButton.setText(R.string.app_scan_im_done_here);
         } else {
             doneButton.setText(R.string.app_cam_2_preview_finish_and_send);
@@ -282,7 +301,7 @@
         // the stored segment at that index, but the pager is not refreshed here.
         if (index != -1) {
             // reload the session from storage and replace the segment
-            sessionFile = sessionStore.get(SessionReceiptFile.class.toString(), SessionReceiptFile.class);
+            sessionFile = loadStoredSession();
             segmentAdapter.replaceItem(index, sessionFile.getSegments().get(index));
             updateCropState();
         }
@@ -316,7 +335,7 @@
         // read.
         sessionStore = new PreferenceStore(getSharedPreferences(CameraPrefsKeys.PREFS_NAME, MODE_PRIVATE));
         // The session must be loaded before setupRecycler, which reads its segments.
-        sessionFile = sessionStore.get(SessionReceiptFile.class.toString(), SessionReceiptFile.class);
+        sessionFile = loadStoredSession();
         setContentView(R.layout.strauss_capture_native_editor_lobby_activity_layout);
         // Binding must follow setContentView so that the views it looks up exist.
         ButterKnife.bind(this);
@@ -370,8 +389,7 @@
         // On the last page, for example index 4 of 5 segments, the flow moves on to the
         // pre-confirmation screen; otherwise it advances one page.
         int index = filesViewpager.getCurrentItem();
-        int total = sessionFile.getSegments().size();
-        if (index == total - 1) {
+        if (isLastSegment(index)) {
             ReceiptPreConfirmationActivity.launch(this);
         } else {
             filesViewpager.setCurrentItem(index + 1);
@@ -386,8 +404,7 @@
         // registration in onStart.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
         // take the new metadata from storage
-        ImageMetaData metaData = sessionStore.get(SessionReceiptFile.class.toString(), SessionReceiptFile.class)
-                .getSegments().get(event.getReplaceMetadataIndex());
+        ImageMetaData metaData = loadStoredSession().getSegments().get(event.getReplaceMetadataIndex());
         // Only the recaptured index is copied from the stored session, so the rest of the
         // in-memory session stays as it is.
         sessionFile.getSegments().set(event.getReplaceMetadataIndex(), metaData);
